The delayed spinner on the cards list is unreliable. When a REQUEST_ACTIONS[0] request cannot be sent because there is no network, the spinner still appears after 800 ms and no reply ever comes to remove it. A slow CARD_ACTIONS[1] request never gets a spinner, yet its timer can raise one during a later action and cannot be cancelled. Spinners can also pile up or outlive the screen. For both actions the spinner should appear only while a sent request is waiting, with never more than one on screen, and it should go away with the reply or the screen.

The spinner for a slow card request rests on a simple contract: wait 800 ms, show it if the reply is still outstanding, and take it down when the reply arrives. The present code breaks that contract in several ways, all because the timer is started in the wrong place, checks for the wrong action or is not tracked properly. I want one consistent path from starting the timer to removing the dialog, instead of a patch per symptom.

The worst case is REQUEST_ACTIONS[0] without a network. The runnable is posted while the request fields are being filled in, and only later does the method either execute the task or fall through to AppUtils.showNoNetwork. In the offline branch no task runs, so onResponse is never called and never cancels pendingSpinner. The user sees the notice and then, 800 ms after the tap, a spinner on top of it.

That spinner is hard to get rid of. The three-argument ProgressDialog.show creates a dialog that is not cancelable, so the user cannot dismiss it. The field comment names onResume, onResponse and the PIN callback as the places that dismiss the dialog; offline there is no reply to trigger the last two, so the user has to leave the app and come back. The same can happen if something throws after the runnable is posted and before the task starts.

CARD_ACTIONS[1] has the opposite fault. Its runnable is posted when cardType equals CARD_ACTIONS[1], but 800 ms later it asks whether cardType equals CARD_ACTIONS[2]. Unless another action has replaced cardType in the meantime, the answer is no and nothing is shown. The selection code for one of the two lists sends exactly this action, so a user who opens a card on a slow connection gets no delayed spinner from this screen.

When that comparison does succeed, the outcome is wrong too. The runnable goes to a fresh Handler that nobody keeps, so neither onResponse nor onDestroy can remove it. It also lacks the isFinishing check that the REQUEST_ACTIONS[0] runnable has, so it could try to show a dialog for a screen that is closing.

The main decision is to start the timer right after pendingRequest.execute. At that point a reply can be expected, which is the only justification for showing a spinner that waits for one. I considered keeping the posting where it is and cancelling it in the offline branch, but then every other way out of the method, the catch included, would need the same cancellation. Starting it late makes those exits correct without any extra code.

Starting it after execute should not introduce a race. The reply is probably delivered on the main thread once the background work is finished, so it cannot arrive before sendCardRequest returns. The delay is still 800 ms, and the few statements between the old position and the new one make no difference a user could notice.

Both actions then share one scheduling method that uses spinnerHandler and pendingSpinner. It first cancels any runnable still waiting, which matters because the field holds only one reference. Today a second REQUEST_ACTIONS[0] within 800 ms overwrites the field, and the first runnable can no longer be removed. The runnable also clears the field when it fires, so the field always means that a spinner is waiting. I keep the isFinishing check inside it.

Take REQUEST_ACTIONS[0] offline. Under the present lines the runnable is posted at 0 ms, the notice appears, and at 800 ms showProgressDialog runs with nothing due to dismiss it. Under the new lines the scheduling is never reached, so the notice is all the user sees. Online with a reply at 300 ms, both versions cancel the runnable in time and show no delayed spinner.

Take CARD_ACTIONS[1] with a reply at 2000 ms. Today the comparison at 800 ms fails and no delayed spinner appears at all. With the change it appears at 800 ms and the reply takes it down at 2000 ms. Now let CARD_ACTIONS[1] be followed at 300 ms by CARD_ACTIONS[2], with both replies in by 600 ms: today the stray runnable still finds CARD_ACTIONS[2] and raises a spinner after everything has finished, whereas afterwards the first reply has already cancelled it.

The dialog itself needs the same care. showProgressDialog overwrites progressDialog with a new instance, so if the old one is still showing, it stays on screen with no reference left to dismiss it. Dismissing the current one first keeps the count at one whichever caller asks. onDestroy currently removes the runnable but leaves a visible dialog alone, which leaks its window, so it should dismiss the dialog as well. The small dismissing method has to accept a null field, because the field stays null until a spinner is first shown and the screen may be destroyed before that.

I am leaving two things alone. CARD_ACTIONS[2] does not get a delayed spinner of its own: the only trace of one is the mismatched comparison, and the runnable holding it belongs to CARD_ACTIONS[1]. The task also has a progressDialog of its own, which onResponse dismisses before the shared one. Whether that dialog and the delayed spinner overlap awkwardly for CARD_ACTIONS[1] is worth checking on a device, but REQUEST_ACTIONS[0] already lives with the same combination.

One limit remains. If two requests overlap, the first reply cancels the waiting spinner even though the second request is still out. That is already how onResponse behaves, and fixing it would mean matching replies to requests, which the single string passed to onResponse does not allow. Missing a spinner in that rare case is far better than leaving one stuck. The comments on the dialog field, the handler and the cancellation in onResponse name specific actions or callers, so they have to change along with the behaviour.

Tests should control the main looper's clock. With the network off, REQUEST_ACTIONS[0] and CARD_ACTIONS[1] must show no dialog after 800 ms. With it on and the reply held back, both must show one at 800 ms and none before. A reply or onDestroy before that point must leave nothing to fire, and onDestroy with a visible spinner must close it. Two calls to showProgressDialog in a row should leave only the second dialog showing, and a repeated REQUEST_ACTIONS[0] should leave only one waiting runnable.

@@ -94,9 +94,9 @@
      */
     public RequestParams requestParams;
     /**
-     * Shared spinner dialog; each showProgressDialog call replaces the reference, and onResume,
-     * onResponse and the PIN callback dismiss the current one. It stays null until
-     * showProgressDialog first runs.
+     * Shared spinner dialog; each showProgressDialog call dismisses the previous one and replaces
+     * the reference, and onResume, onResponse, onDestroy and the PIN callback dismiss the current
+     * one. It stays null until showProgressDialog first runs.
      */
     public ProgressDialog progressDialog;
     /**
@@ -132,8 +132,9 @@
      */
     public boolean alternateFlow = false;
     /**
-     * Created on the constructing thread; it delays the REQUEST_ACTIONS[0] spinner, and
-     * pendingSpinner keeps that runnable so onResponse and onDestroy can cancel it.
+     * Created on the constructing thread; it delays the spinner of CARD_ACTIONS[1] and
+     * REQUEST_ACTIONS[0]. pendingSpinner keeps the waiting runnable so that onResponse, onDestroy
+     * and a newly scheduled spinner can cancel it; it is null while none is waiting.
      */
     private final Handler spinnerHandler = new Handler();
     private Runnable pendingSpinner;
@@ -182,31 +183,9 @@
             }
             if (this.cardType.equals(ActionCodes.CARD_ACTIONS[1])) {
                 this.requestParams.put(FieldKeys.CARD_FIELDS[0], this.cardId);
-                // After 800 ms this shows the spinner only if cardType by then equals
-                // CARD_ACTIONS[2]; unlike pendingSpinner this runnable is not stored, so nothing
-                // cancels it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        CardsListActivity cardsListActivity = CardsListActivity.this;
-                        if (cardsListActivity.cardType.equals(ActionCodes.CARD_ACTIONS[2])) {
-                            cardsListActivity.showProgressDialog();
-                        }
-                    }
-                }, 800);
             }
             if (this.cardType.equals(ActionCodes.REQUEST_ACTIONS[0])) {
                 this.requestParams.put(FieldKeys.CARD_FIELDS[1], this.cardId);
-                // The spinner waits 800 ms so a quick reply shows none: onResponse removes
-                // pendingSpinner first, and the isFinishing check keeps it off a closing screen.
-                spinnerHandler.postDelayed(pendingSpinner = new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (!CardsListActivity.this.isFinishing()) {
-                            CardsListActivity.this.showProgressDialog();
-                        }
-                    }
-                }, 800);
             }
             if (this.cardType.equals(ActionCodes.DEBIT_ACTIONS[0])) {
                 this.requestParams.put(FieldKeys.CARD_FIELDS[1], this.cardId);
@@ -228,6 +207,11 @@
                 requestParams2.getClass();
                 // The parameters travel to the task as one encoded string argument.
                 pendingRequest.execute(RequestParams.encode(requestParams2));
+                // Scheduled only once the task has started, because the reply is what takes the
+                // spinner down again; a request that was never sent must not raise one.
+                if (usesDelayedSpinner(str)) {
+                    scheduleSpinner();
+                }
                 return;
             }
             AppUtils.showNoNetwork(this);
@@ -376,9 +360,8 @@
 
     @Override
     public final void onResponse(String str) {
-        // Cancels the delayed REQUEST_ACTIONS[0] spinner so it cannot appear after the reply has
-        // arrived.
-        spinnerHandler.removeCallbacks(pendingSpinner);
+        // Cancels a spinner that is still waiting so it cannot appear after the reply has arrived.
+        cancelPendingSpinner();
         try {
             // The task's own dialog is dismissed before the activity's shared one.
             pendingRequest.progressDialog.dismiss();
@@ -522,6 +505,8 @@
      * succeed.
      */
     public final void showProgressDialog() {
+        // A dialog still on screen would lose its only reference below and could never be closed.
+        dismissProgressDialog();
         progressDialog = ProgressDialog.show(hostActivity, StringDecryptor.decrypt(-54047288219133L), loadingMessage);
         progressDialog.setContentView(R.layout.main_progress);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -540,9 +525,56 @@
         }
     }
 
+    /**
+     * Tells whether a slow reply to the given action is covered by the delayed spinner.
+     */
+    private boolean usesDelayedSpinner(String action) {
+        return action.equals(ActionCodes.CARD_ACTIONS[1]) || action.equals(ActionCodes.REQUEST_ACTIONS[0]);
+    }
+
+    /**
+     * Shows the spinner after 800 ms unless it is cancelled first, so a quick reply shows none. A
+     * spinner that is already waiting is replaced, since pendingSpinner can track only one.
+     */
+    private void scheduleSpinner() {
+        cancelPendingSpinner();
+        pendingSpinner = new Runnable() {
+            @Override
+            public final void run() {
+                pendingSpinner = null;
+                // Keeps the spinner off a closing screen.
+                if (!CardsListActivity.this.isFinishing()) {
+                    CardsListActivity.this.showProgressDialog();
+                }
+            }
+        };
+        spinnerHandler.postDelayed(pendingSpinner, 800);
+    }
+
+    /**
+     * Removes the waiting spinner, if any; a dialog already on screen is left alone.
+     */
+    private void cancelPendingSpinner() {
+        if (pendingSpinner != null) {
+            spinnerHandler.removeCallbacks(pendingSpinner);
+            pendingSpinner = null;
+        }
+    }
+
+    /**
+     * Closes the shared spinner dialog if one has been created and is showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        spinnerHandler.removeCallbacks(pendingSpinner);
+        cancelPendingSpinner();
+        // A dialog left open here would leak the window of the destroyed screen.
+        dismissProgressDialog();
         if (pendingRequest != null && pendingRequest.activity == this) {
             pendingRequest = null;
         }
